The slope search in the choose-slope dialog only matches raw numeric stake values, so typing a stake the way it is written on a slope, such as K12+300, finds nothing. Users should be able to search by that written form, in either letter case, while numeric searches keep working.

The slope filter gets its keys from `getKeys`, which currently puts in just two strings: `String.valueOf` of `getStakeStartD()` and of `getStakeEndD()`. The typed text is upper-cased before it is used as the filter, which only makes sense if letters are expected, yet a purely numeric key never contains a K or a plus sign. Anyone who copies a stake from a slope row, which probably shows the written form, ends up with an empty list.

The bean also carries the written stakes in `getStakeStartT()` and `getStakeEndT()`, so I add those as further keys next to the numeric ones. Rewriting the typed text into a number would be the other way round, but it means guessing the stake notation and would cope badly with half-typed input. Route names would be useful keys too, but they probably need a database lookup per slope, so I leave them out.

Take a slope whose numeric start is 12300.0 and whose written start is "K12+300". Typing "k12" turns into "K12"; today it is compared with "12300.0" and fails. With the extra key "K12+300" it matches. Typing "12300" still matches through the numeric key, which stays as it is. One visible consequence is that a short number such as "12" can now also bring up slopes whose written stake contains it, which is what someone reading the rows would expect.

The written stake may be missing on some records, and a null or empty key has no place in the filter list, so a small helper skips those. It also upper-cases the stored text, because the typed side is already upper-cased and a stake saved as "k12+300" would otherwise never match a search typed with its letter. The comment saying that only numeric values are searched has to change as well. A test should pin down the keys for a slope with both written stakes, one with a lower-case stake, and one with none, where just the two numeric keys remain. I assume the adapter accepts a match on any key, as the existing start and end pair suggests; that still has to be checked.

@@ -177,8 +177,9 @@
 
             }
         };
-        // The slope search matches only the numeric start and end stake values, turned into
-        // strings. Typed text is upper-cased before it is used as the filter.
+        // The slope search matches the start and end stakes, both as plain numbers and in their
+        // written form. Typed text is upper-cased before it is used as the filter, so the written
+        // stakes are upper-cased too.
         slopeAdapter.setFilterAdapterObtainNameFactorys(
                 new BaseFilterAdapter.FilterAdapterObtainNameFactorys<SlopeBase>() {
 
@@ -189,6 +190,8 @@
 
                         filterKeys.add(String.valueOf(bean.getStakeStartD()));
                         filterKeys.add(String.valueOf(bean.getStakeEndD()));
+                        addStakeTextKey(filterKeys, bean.getStakeStartT());
+                        addStakeTextKey(filterKeys, bean.getStakeEndT());
 
                         keys.setFilterKey(filterKeys);
 
@@ -242,6 +245,17 @@
         initSlopeList(item);
     }
 
+    /**
+     * Adds a written stake to the search keys in upper case, to match the upper-cased search text.
+     * A slope without a written stake gets no extra key.
+     */
+    private void addStakeTextKey(List<String> filterKeys, String stakeText) {
+        if (stakeText == null || stakeText.isEmpty()) {
+            return;
+        }
+        filterKeys.add(stakeText.toUpperCase());
+    }
+
     private void initSlopeList(CheckTaskPo checkTaskPo) {
         if(checkTaskPo == null) return;
 
